The map entry codec can report how large an entry is as a length-delimited field, tag included, but it has no way to write that field. Callers have to put out the tag and the length themselves and hope the result matches the reported size. A map field is also a series of such entries, and there is no help for sizing or writing a whole map. The codec should be able to write one entry as a complete field, and to size and write all mappings of a map, with sizes and bytes that agree. Existing methods must behave as they do now.

The codec is lopsided at the field level. computeFieldSize is public, takes a field number, a key and a value, and is documented as the size of the entry written as a length-delimited field, including its tag. Nothing on the instance produces those bytes. The header comment describes writeTo as handing the key and the value to FieldCodec, as fields 1 and 2, and that is only the payload. Anyone who reserves space with computeFieldSize and then calls writeTo is short by the tag and the length.

A small example shows the gap. Take an int32 key of 5, a string value of "ab" and field number 3, and assume FieldCodec follows the usual wire format. The key takes two bytes, 08 05, and the value takes four, 12 02 61 62, so computeSize gives 6. computeFieldSize should then report 8. Today the only thing the codec offers to write is the six-byte payload, and the leading 1A 06 is left to the caller. With writeField the codec puts out 1A 06 08 05 12 02 61 62, which is eight bytes and agrees with the size.

The writer belongs right beside computeFieldSize, as an instance method with the same leading arguments plus the output. It uses the codec's own entry for the field types, so a caller outside the package does not need getEntry, which is package-private. The order is fixed by the format: tag with the length-delimited wire type, then the payload length as an unsigned varint, then the payload. The length comes from computeSize with the same entry, key and value that computeFieldSize passes to it, so both sides rest on one number.

I consider changing writeTo so that it emits the prefix itself, and decide against it. It is static, takes the metadata instead of a field number, and other code in the package probably calls it after writing a tag and length of its own. Adding a prefix there would put those bytes out twice and corrupt the stream. A separate method on top leaves it, computeSize and computeFieldSize exactly as they are, so what existing callers get does not move.

A single entry is rarely what a caller has in hand, though. A map field on the wire is one length-delimited entry per mapping, all under the same field number, so every user of the codec would write the same loop twice, once for the size and once for the bytes. I put both loops here, as computeMapFieldSize and writeMapField. Each only delegates to its single-entry counterpart, so no second description of the layout comes into being that could drift from the first.

The empty map needs no special case. The size loop starts at zero and never runs, and the write loop puts out nothing, which is the right encoding for an absent map field. For the example above, a map holding just 5 to "ab" under field 3 gives the same 8 as the single entry. A second mapping adds its own tag and length as well as its payload. Mappings go out in the iteration order of the map that is passed in, so a caller who wants stable output can pass a sorted map. I say so in the comment instead of imposing a sort, since keys of type K have no ordering here.

There is a cost: the payload size is computed once when the caller asks for the field size and again when the field is written. For scalar keys and values this is trivial. For large nested messages it depends on whether the message remembers its size, which still has to be checked. I prefer the repeated work to a length argument that a caller could get wrong.

A test should pin the exact eight bytes of the example, since a matching length alone would not catch a wrong wire type. It should also check that the number of bytes written equals computeFieldSize for a payload longer than 127 bytes, where the length prefix grows to two bytes. For maps, it should cover an empty one and a LinkedHashMap with two mappings, comparing both the total size and the order of the entries.

@@ -3,7 +3,9 @@
  * as two fields: the key as field 1 and the value as field 2. The create method builds the codec
  * around one MapEntry. The writeTo and computeSize methods take that metadata and hand each
  * element to FieldCodec. computeFieldSize then adds a per-field-number amount to an amount derived
- * from the entry's payload size.
+ * from the entry's payload size. writeField writes the field that computeFieldSize measures: the
+ * tag, the payload length and the two elements. computeMapFieldSize and writeMapField do the same
+ * for every mapping of a whole map.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class MapEntryCodec<K, V> {
 
@@ -60,12 +63,46 @@
                 + FieldCodec.computeElementSize(metadata.valueType, 2, value);
     }
 
+    /**
+     * Writes the entry as a length-delimited field: the tag, the payload length, then the key and
+     * the value. computeFieldSize gives the number of bytes written here.
+     */
+    public void writeField(CodedOutputStream output, int fieldNumber, K key, V value)
+            throws IOException {
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(computeSize(entry, key, value));
+        writeTo(output, entry, key, value);
+    }
+
     /** Size of the entry written as a length-delimited field, including its tag. */
     public int computeFieldSize(int fieldNumber, K key, V value) {
         return CodedOutputStream.HaptikSDK$c(fieldNumber)
                 + CodedOutputStream.ah$b(computeSize(entry, key, value));
     }
 
+    /**
+     * Size of a whole map field, which holds one length-delimited entry per mapping. An empty map
+     * takes no bytes.
+     */
+    public int computeMapFieldSize(int fieldNumber, Map<K, V> map) {
+        int size = 0;
+        for (Map.Entry<K, V> mapping : map.entrySet()) {
+            size += computeFieldSize(fieldNumber, mapping.getKey(), mapping.getValue());
+        }
+        return size;
+    }
+
+    /**
+     * Writes a whole map field, one length-delimited entry per mapping. The entries follow the
+     * iteration order of the map, so pass a sorted map where the output has to be stable.
+     */
+    public void writeMapField(CodedOutputStream output, int fieldNumber, Map<K, V> map)
+            throws IOException {
+        for (Map.Entry<K, V> mapping : map.entrySet()) {
+            writeField(output, fieldNumber, mapping.getKey(), mapping.getValue());
+        }
+    }
+
     MapEntry<K, V> getEntry() {
         return entry;
     }
